A session response holds one outputs text and one status code, and the only way to fill either is to overwrite it. When a session runs several steps, the last step wipes out what the earlier ones printed, and a failure in the middle is hidden by a later step that ends with 0. It should be possible to build the response up step by step, so that every step's text survives on its own line and the first failing code is the one reported. A step that reports nothing should leave the response as it is. Existing getters and setters must behave as they do now.

The response carries two values of its own, outputs and statusCode. Both setters assign: setOutputs does this.outputs = outputs, and setStatusCode does the same for its field. That suits a session that produces one result in one go. It does not suit a session made of several steps, because nothing here adds to what is already held.

Take three steps: the first gives "created user" with 0, the second "quota not set" with 3, the third "mail sent" with 0. If each result goes through the setters in turn, the response ends up with outputs "mail sent" and status 0. The text of the first two steps is gone, and so is the 3. A reader of that response concludes that everything went well.

A caller can get round this by reading the outputs, joining the strings and deciding by hand which code to keep. Each caller would then choose its own separator and its own rule for failures, and the status half has a trap. getStatusCode() on an unset field writes 0 into it, so a careless read turns "nothing reported" into a real 0. The rule belongs next to the fields.

I want three chained methods. appendOutputs adds a piece of text, mergeStatusCode takes in one more code, and addStep applies both from another response. The first two are useful alone when a caller has a raw string or a raw code rather than a whole response. They return this, as the setters do, so they fit into the same chains.

The alternative is to make the setters accumulate. I reject that, since a caller who sets a value twice today gets the second value and has to keep getting it. Another option is to hold a list of steps and expose it. That would add a property to a message class that is probably serialised, and the other side might not expect it. Folding into the two existing fields leaves the shape of the message alone. For the same reason none of the new methods begins with get or is, which a bean-style serialiser could take for a property.

For the text, the question is what goes between two pieces. I use a newline, but only when the text held so far does not already end with one. Command output often ends with a line break, and adding another would leave blank lines. So "a" followed by "b" gives "a\nb", and "a\n" followed by "b" also gives "a\nb". The separator is a plain "\n" and not the platform line separator, because the text of a response should not depend on the machine that builds it.

A null or empty piece changes nothing. That matters in two ways: a silent step leaves no stray line break, and outputs that were never set stay null instead of becoming an empty string. When nothing is held yet, whether null or empty, the piece becomes the outputs as it stands, with no separator in front.

For the status, I keep the first code that is not 0. Keeping the last failure would also stop a later 0 from hiding it, but the first failure is usually the cause and the later ones its consequences. Taking the highest number makes no sense, as the codes are probably not ordered by severity. So 0 then 3 gives 3, 3 then 0 stays 3, and 3 then 7 stays 3. A null code is ignored, and an unset status takes whatever non-null code comes first, including 0.

This treats 0 as the code for a good step. The class already leans that way, since 0 is what getStatusCode() falls back to, but it is still my inference, and it should be checked against whatever fills in these responses. I give the value a name, STATUS_OK, and use it in the getter as well, so the default and the merging rule cannot drift apart. It is a primitive int, so comparing the Integer field with it unboxes and compares values, not references. The getter still stores and returns 0.

In addStep I read the other response with getOutputs(false) and getStatusCode(false). The plain getters could write defaults into an object that the caller only lent me, and an unreported status would arrive as 0. With the false variants, a step that has neither value leaves this response untouched, and the step itself is not altered either. A null step is ignored in the same spirit as a null piece or code. With the three steps above, the result is "created user\nquota not set\nmail sent" with status 3.

Only the two values declared here are folded in. Whatever the parent class holds stays as it is on the receiving response, because I have no sensible rule for combining that state, and a caller may well want it from one particular step. I state this in the comment on addStep so nobody assumes a full merge. The class comment also needs a sentence, since it speaks only of copying, getters and setters for these fields. The field list keeps returning what it does now, as no field is new.

Tests should pin down the three-step example, the separator with and without a trailing newline, and the status pairs 0 then 3, 3 then 0 and 3 then 7. They should also check that adding an empty step to a fresh response leaves getOutputs(false) and getStatusCode(false) null on both objects. One last case should confirm that setOutputs and setStatusCode still overwrite after steps have been added, because that is how a caller starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Extends InteractiveResponse with an outputs string and an integer status code, adding copying,
- * lazily defaulted getters and chained setters for the two fields.
+ * lazily defaulted getters and chained setters for the two fields. The result of a session with
+ * several steps can be built up step by step: outputs are joined, the first failing status is kept.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -43,6 +44,16 @@
         public final static String STATUS_CODE = "statusCode";
     }
     
+    /**
+     * The status code of a step that went well, and what an unset status code reads as.
+     */
+    public final static int STATUS_OK = 0;
+
+    /**
+     * Goes between two pieces of outputs, unless the first one already ends with it.
+     */
+    public final static String OUTPUTS_SEPARATOR = "\n";
+
     protected String outputs = null;
     public String getOutputs( boolean init)
     {
@@ -64,6 +75,25 @@
         return outputs;
     }
     
+    /**
+     * Adds a further piece to the end of the outputs, starting on a new line. A null or empty
+     * piece changes nothing, so outputs that were never set stay null.
+     */
+    public EndUserSessionResponse appendOutputs(String piece)
+    {
+        if ( piece == null || piece.isEmpty() )
+            return this;
+
+        if ( outputs == null || outputs.isEmpty() )
+            outputs = piece;
+        else if ( outputs.endsWith(OUTPUTS_SEPARATOR) )
+            outputs = outputs + piece;
+        else
+            outputs = outputs + OUTPUTS_SEPARATOR + piece;
+
+        return this;
+    }
+
     public EndUserSessionResponse setOutputs(String outputs)
     {
         this.outputs = outputs;
@@ -87,11 +117,26 @@
     public Integer getStatusCode()
     {
         if ( statusCode == null )
-            statusCode = 0;
+            statusCode = STATUS_OK;
         
         return statusCode;
     }
     
+    /**
+     * Takes in the status code of a further step. The first code other than STATUS_OK is kept,
+     * whatever comes after it. A null code changes nothing.
+     */
+    public EndUserSessionResponse mergeStatusCode(Integer stepStatusCode)
+    {
+        if ( stepStatusCode == null )
+            return this;
+
+        if ( statusCode == null || statusCode == STATUS_OK )
+            statusCode = stepStatusCode;
+
+        return this;
+    }
+
     public EndUserSessionResponse setStatusCode(Integer statusCode)
     {
         this.statusCode = statusCode;
@@ -111,4 +156,21 @@
 		return list;
 	}
 
+    /**
+     * Folds the result of a further step into this response: its outputs are appended and its
+     * status code is merged. State inherited from InteractiveResponse is not taken over.
+     */
+    public EndUserSessionResponse addStep(EndUserSessionResponse step)
+    {
+        if ( step == null )
+            return this;
+
+        // Read without init, so that the step keeps its unset fields and an unset status
+        // code is not mistaken for STATUS_OK.
+        appendOutputs(step.getOutputs(false));
+        mergeStatusCode(step.getStatusCode(false));
+
+        return this;
+    }
+
 }
